The live home list loses track of its pages when a reload and a load-more overlap, or when a reload fails. Pulling to refresh while the next page is still loading can leave one page missing from the list. A load-more after a failed refresh appends the first page a second time. We want every answer to be treated as what it was asked for: a reload replaces the list, a load-more continues after the last page shown, and a failed request changes nothing. This also has to hold when the countdown triggers the reload.

The paging state today is two fields, isRefreshing and page, and both are written when a reload is sent, before it is answered. onRefresh and the countdown's onFinish set isRefreshing to true and page to 1 and then call getLiveHomeList. onLoadMore sets isRefreshing to false and sends whatever page holds. onLiveHomeComplete then reads isRefreshing to decide whether to clear, adds the items and increments page. That works only if exactly one request is under way and it succeeds.

Nothing in these lines enforces that. The countdown can end at any moment, including while a load-more is waiting for its answer, and I see no check in the loading listener that would hold back a pull during a load-more. ZRecyclerView may block some combinations itself, but it cannot know about the countdown, so the fragment has to cope on its own.

Take a total of 23 with pages of 10, and two pages shown, so page is 3. The user scrolls down and page 3 is requested, then pulls to refresh before the answer. Now isRefreshing is true and page is 1. If the page 3 answer arrives first, it is taken for the reload: the 20 items are cleared, three items go in, and page becomes 2. The real page 1 answer then clears again, leaves ten items and moves page to 3. The next load-more asks for page 3, so the list holds 13 items and the second page never appears. If the answers arrive the other way round, the list ends up with the last three items alone.

The reverse overlap is broken as well. With a reload under way, onLoadMore flips isRefreshing to false and sends page, which the reload has just set to 1. Both answers are then appended, and the first page shows up twice under the old content.

The failure case needs no overlap at all. From the same 20 items, a refresh sets page to 1 and then ends in onError, which stops the indicators and leaves the items alone. The comment there says the next attempt asks for the same page, but page no longer matches the list. A load-more now fetches page 1 and appends it, giving 30 items for a total of 23. Since load-more is switched off only when the count equals the total, it stays on and the duplicates keep growing.

The natural wish is to tag each request and match the answer against the tag. The callback receives only a LiveHomeData, and the code here takes the items and the total from it, never a page number. Whether the view model could pass the page through would have to be checked there, and it would change the listener interface for everyone implementing it. I prefer to stay inside this fragment.

So I allow a single outstanding request and remember its kind. With only one answer to come, there is no doubt about what it belongs to. outstandingRequest is either none, a reload or a load-more, and it replaces isRefreshing. page becomes loadedPage, the last page really in the list, and it moves only when an answer is applied. A reload always sends 1 and a load-more always sends loadedPage + 1, so a failed request has nothing to roll back.

What happens when a second request is wanted depends on the pair. A load-more during any outstanding request is simply skipped, because the coming answer stops both indicators and the user can scroll again. A reload during a reload joins the one under way, since that already brings page 1. A reload during a load-more must not be lost, because the user or the countdown asked for fresh data, so it is kept in reloadPending and sent as soon as the load-more is answered.

The answer to that superseded load-more is dropped. Appending it first would make the list grow for a moment and then shrink to page 1. Dropping also means that neither indicator stops until the reload itself is answered, which is right, because loading is still going on. The same holds if the load-more fails: the waiting reload is sent from onError, and only its own result ends the indicators. Both callbacks need this logic, so it belongs in one helper that settles the outstanding request and tells the caller which kind was answered.

Replaying the examples: with page 3 outstanding and a pull, nothing is sent at once. The page 3 answer is discarded, page 1 is requested, its ten items replace the list and loadedPage is 1. The following load-more asks for page 2 and then page 3, reaching 23 items, at which point load-more is switched off. After a failed refresh with 20 items shown, loadedPage is still 2, so the next load-more asks for page 3 and the list again ends at 23.

The setup code also needs attention. initPara sends page as it stands, although its comment promises the first page, and it then creates a new, empty adapter. If the view is set up a second time on the same fragment object, page may already be 3. I reset the state there before asking for a reload. I clear outstandingRequest too, because an answer to a request from the earlier view may never come and waiting for it would leave the screen empty. The price is that such a late answer could be taken for the first page; that is no worse than now, and the surplus answer that follows is ignored because nothing is outstanding.

Destruction needs one small addition. A load-more could be answered after onDestroy while a reload is waiting, and the helper would then send a new request for a screen that is gone. Clearing reloadPending next to the timer cancellation prevents that, in the same spirit as the existing comment about onFinish.

One assumption carries weight: every getLiveHomeList call must end in either onLiveHomeComplete or onError. If the view model can swallow a failure, the outstanding marker would stay set and later pulls would wait for good. The indicators already depend on one of the two callbacks arriving, so it probably holds, but it should be confirmed in the view model. The state is also set before the call is made, so an answer delivered immediately would still be handled correctly.

A test should drive the two listeners with a fake view model that records the requested pages. It should pin down that a pull during a load-more sends page 1 only after the first answer and that the dropped items never appear, with the same sequence repeated for an error. It should also check that a load-more during a reload sends nothing, that a failed reload is followed by a request for page 3 when two pages are shown, and that the countdown ending during a load-more behaves like a pull. Plain refresh and plain load-more should give the same lists as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live broadcasts, asking the view model for PER_NUM items per page and
- * adding each result to the adapter through onLiveHomeListener. Pull-to-refresh and the countdown
- * reset page to 1 and set isRefreshing, so the next result replaces the list. Load-more leaves
- * both alone, so the result is appended. After each result, a timer is set for the first item that
+ * adding each result to the adapter through onLiveHomeListener. Only one request is outstanding at
+ * a time. Pull-to-refresh and the countdown ask for page 1, whose result replaces the list, and
+ * load-more asks for the page after the last one shown, whose result is appended. A reload wanted
+ * during a load-more waits for that answer, which is then dropped in favour of the reload. After
+ * each result that is put into the list, a timer is set for the first item that
  * has time remaining, and when it ends the list reloads. Item taps and the two header buttons each
  * pass a login check before opening an activity. A connectivity receiver registered during setup
  * and unregistered in onDestroy redraws the list.
@@ -50,16 +52,30 @@
     private final static int PER_NUM = 10;
 
     /**
-     * Set true by a refresh or by the countdown finishing, and set false only by load-more.
-     * onLiveHomeComplete reads it to decide whether to clear the items before adding the new page.
-     */
-    private boolean isRefreshing = false;
-
-    /**
-     * One-based number of the page to request next. It goes up by one after each successful result
-     * and is reset to 1 before a full reload.
-     */
-    private int page = 1;
+     * Values of outstandingRequest: no answer is awaited, or the awaited answer belongs to a reload
+     * of page 1 or to a load-more.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_RELOAD = 1;
+    private final static int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the one request that has not been answered yet. onLiveHomeComplete is not told which
+     * page it receives, so this decides whether the items replace the list or are appended.
+     */
+    private int outstandingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a reload is wanted while a load-more is outstanding. The reload is sent as soon as
+     * the load-more has been answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * One-based number of the last page in the list, or 0 while the list has no page. It changes
+     * only when a result is put into the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     private LiveAdapter adapter;
     /**
@@ -99,9 +115,13 @@
 
     private void initPara() {
         binding.commonTitleView.setTitleText(getString(R.string.live_home_title));
+        // The adapter created below starts empty, so the paging state starts over with it.
+        outstandingRequest = REQUEST_NONE;
+        reloadPending = false;
+        loadedPage = 0;
         // Requests the first page. The result is delivered through the listener that setListener
         // attaches.
-        viewModel.getLiveHomeList(0, page, PER_NUM);
+        requestReload();
         adapter = new LiveAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -125,10 +145,17 @@
     private final OnLiveHomeListener onLiveHomeListener = new OnLiveHomeListener() {
         @Override
         public void onLiveHomeComplete(LiveHomeData liveHomeData) {
+            int answered = takeAnswer();
+            if (answered == REQUEST_NONE) {
+                // A waiting reload took over, and its own answer will fill the list and stop the
+                // indicators.
+                return;
+            }
             // Clears only for a reload, so a load-more result is appended to what is already
             // shown.
-            if (isRefreshing) {
+            if (answered == REQUEST_RELOAD) {
                 adapter.getItems().clear();
+                loadedPage = 0;
             }
             adapter.getItems().addAll(liveHomeData.getLiveHomes());
             adapter.notifyDataSetChanged();
@@ -136,9 +163,9 @@
             // total of 23 and pages of 10, the count is 20 after two pages (still on) and 23 after
             // three (off).
             binding.recyclerView.setLoadingMoreEnabled(adapter.getItems().size() != liveHomeData.getTotal());
-            // Advancing after every success means that after a reload resets page to 1, the next
-            // load-more asks for page 2.
-            page++;
+            // Counts the page just added, so after a reload this is 1 and the next load-more asks
+            // for page 2.
+            loadedPage++;
             // Both indicators are stopped because the same callback serves refresh and load-more.
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
@@ -162,9 +189,7 @@
                         public void onFinish() {
                             // Repeats the refresh path, so page 1 replaces the list and item
                             // statuses are reloaded once the timer ends.
-                            isRefreshing = true;
-                            page = 1;
-                            viewModel.getLiveHomeList(0, page, PER_NUM);
+                            requestReload();
                         }
                     }.start();
                     // Stops the scan after the first timer is started.
@@ -180,8 +205,12 @@
 
         @Override
         public void onError() {
-            // Only ends the loading indicators; page and items are unchanged, so the next attempt
-            // asks for the same page.
+            if (takeAnswer() == REQUEST_NONE) {
+                // A waiting reload took over, so loading is still going on.
+                return;
+            }
+            // Only ends the loading indicators; loadedPage and items are unchanged, so the next
+            // load-more still continues after the last page shown.
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
         }
@@ -190,19 +219,57 @@
     private final ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLiveHomeList(0, page, PER_NUM);
+            requestReload();
         }
 
         @Override
         public void onLoadMore() {
-            // page was already advanced by the last successful result, so this requests the
-            // following page.
-            isRefreshing = false;
-            viewModel.getLiveHomeList(0, page, PER_NUM);
-        }
-    };
+            requestMore();
+        }
+    };
+
+    /**
+     * Asks for page 1, whose result replaces the list. A reload that is already outstanding serves
+     * this call too, and an outstanding load-more is waited for first.
+     */
+    private void requestReload() {
+        if (outstandingRequest == REQUEST_MORE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (outstandingRequest == REQUEST_NONE) {
+            // Set before the call, so the answer always finds it.
+            outstandingRequest = REQUEST_RELOAD;
+            viewModel.getLiveHomeList(0, 1, PER_NUM);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another request is
+     * outstanding, because the answer to that one also stops the load-more indicator.
+     */
+    private void requestMore() {
+        if (outstandingRequest == REQUEST_NONE) {
+            outstandingRequest = REQUEST_MORE;
+            viewModel.getLiveHomeList(0, loadedPage + 1, PER_NUM);
+        }
+    }
+
+    /**
+     * Settles the outstanding request when its answer arrives, be it a result or an error, and
+     * returns its kind. Returns REQUEST_NONE if the answer must be ignored, either because a
+     * waiting reload has been sent in its place or because no answer was awaited.
+     */
+    private int takeAnswer() {
+        int answered = outstandingRequest;
+        outstandingRequest = REQUEST_NONE;
+        if (reloadPending) {
+            requestReload();
+            return REQUEST_NONE;
+        }
+        return answered;
+    }
 
     private final OnLiveItemClickListener onLiveItemClickListener = new OnLiveItemClickListener() {
         @Override
@@ -322,6 +389,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late load-more answer must not send the waiting reload any more.
+        reloadPending = false;
         // Cancelling stops onFinish from requesting a reload after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
